Every file-backed stream reads the underlying file in fixed 1024-byte chunks, and that size cannot be changed. Large embedded objects such as fonts and images are therefore pulled in through many small seek-and-read calls, each taking the lock on the shared file. I want the read buffer size to be choosable, both when a stream is created and later on an open stream, without moving the read position or losing bytes already buffered. Sub-streams should read with the same buffer size as their parent. Streams created the usual way must keep the current 1024-byte behaviour.

The stream allocates its buffer once in the constructor with `new byte[1024]`. The refill logic in `fillBuffer` then repeats that same literal twice. It uses 1024 to decide whether the next chunk would run past the end of a bounded stream, and it passes 1024 as the byte count for an unbounded read. So the chunk size is fixed in three places. Because the buffer length and the refill amount are written separately, they only agree by accident. Each refill goes through `readFromFile`, which holds the lock on the shared `RandomAccessFile`, seeks, and reads. More refills mean more seeks and more lock traffic on a file that other streams also use.

Callers often read these streams in bulk. The font buffer code seeks and then reads a large span into its own array. The image and flate code reset the stream and pull everything through `readFully`. `readFully` already reads straight into a correctly sized array, so it does not suffer here. The `read(byte[], int, int)` loop and `readByte`/`readLine` do, because they always go through the 1024-byte window.

Here is a concrete case. Take a bounded stream with `start` 100 and `length` 5000. Today `fillBuffer` reads 1024 bytes at positions 100, 1124, 2148 and 3172. At 4196, the test `filePos + 1024 >= start + length` (5220 >= 5100) holds, and it reads the last 904 bytes. That is five locked seek-and-read calls. With an 8192-byte buffer, the first refill at 100 already satisfies 100 + 8192 >= 5100, so it reads all 5000 bytes in one call. Every later read is served from memory until the next refill. That refill then hits `filePos >= start + length` and reports end of stream.

The plan is to make the buffer's own length the single source of truth. `fillBuffer` will use `buf.length` in both places where it now says 1024. The constructor will allocate whatever size it is given. A named default constant, set to 1024, keeps the usual size visible and lets the existing five-argument constructor delegate to a new six-argument one. Anything that builds a stream the old way gets exactly what it gets today.

I considered passing the size in on every read, or adding a separate field that holds the chunk size next to the array. Both reintroduce the risk of the two numbers drifting apart. The `buf` field is already non-final, which fits a buffer that is replaced rather than described by a separate number. I also leave `readLine` alone. Its two 1024 checks cap how many characters go into the caller's `out` array. They have nothing to do with how much is read from the file, and tying them to the buffer size would overrun callers' arrays.

Changing the size on a live stream is the subtle part. The position model has three pieces: `filePos` is the file offset of `buf[0]`, `bufPos` is the cursor inside the buffer, and `bufLimit` is how much of it is valid. `getPos` returns `filePos + bufPos`. `setPos` and `seek` reuse the buffer only when the target lies in `[filePos, filePos + bufLimit)`. The new resize method keeps those invariants. If there are unread bytes and they fit in the new array, it copies `buf[bufPos..bufLimit)` to the front of the new buffer. It then advances `filePos` by the old `bufPos` and sets `bufPos` to 0 and `bufLimit` to the copied count. The next `fillBuffer` adds `bufLimit` to `filePos`, which lands exactly on the old `filePos + bufLimit`, so nothing is read twice or skipped.

If nothing is buffered, or the unread bytes do not fit, the method sets `filePos` to the current logical position and empties the buffer. The next read then refills from that offset. Either way `getPos` returns the same value before and after. For example, suppose `filePos` is 2148, `bufPos` is 1000 and `bufLimit` is 1024, and the buffer grows to 4096. The 24 unread bytes move to the front, `filePos` becomes 3148, `bufPos` becomes 0, and the next refill starts at 3172. If the buffer instead shrinks to 16, those 24 bytes do not fit. `filePos` becomes 3148 with an empty buffer, and the next refill rereads from 3148 in 16-byte chunks. A request for the size the buffer already has returns immediately.

Sizes of zero or less have to be rejected. With a zero-length buffer, an unbounded `fillBuffer` would ask `file.read` for 0 bytes. That returns 0, so `fillBuffer` reports no data, and the stream would look empty even though it is not. A negative size would fail in array allocation with a less helpful exception. One private check, used by both the constructor and the resize method, throws `IllegalArgumentException` naming the bad value. It runs right after `super(dict)`, since nothing may precede the super call.

`makeSubStream` currently always produces a default-sized child. I will pass `buf.length`, so a stream that was tuned for large reads hands the same size to the streams carved out of it. For an untouched parent this is still 1024, so current sub-stream behaviour does not change. `reset`, `moveStart`, `setPos` and `seek` never refer to the buffer's length, so they work with any buffer length unchanged. The bounded branch of `fillBuffer` still reads `start + length - filePos` bytes, and the new comparison guarantees that value is at most `buf.length`.

Callers are unaffected unless they opt in. The font buffer, flate and image code call `seek`, `read`, `reset`, `readFully` and `close`, none of whose signatures change. The new constructor, getter and setter are package-private like the rest of this class's internal API. They are reachable from those callers in the same package if someone later wants the font path to enlarge its buffer before a big read.

A test should pin several things. First, a default-built stream still refills in 1024-byte steps and reads a bounded range byte for byte. Second, a stream built with a larger size returns identical content. Third, growing the buffer mid-stream keeps `getPos` unchanged and the following bytes correct, and shrinking below the unread count rereads from the right offset without duplicating or dropping data. Fourth, `setPos` and `seek` back into the carried-over window still hit the buffer path. Fifth, a sub-stream reports its parent's buffer size. Finally, zero and negative sizes throw from both the constructor and the resize method.

@@ -5,6 +5,9 @@
 
 // stream object for base files
 public final class FileStream extends ObjectId {
+    // size of the read buffer used when none is given
+    static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private int start; // starting pos in file
     private final boolean bounded;
     private int length;
@@ -15,8 +18,13 @@
     private final RandomAccessFile file;
 
     FileStream(RandomAccessFile file_arg, int start_arg, boolean bounded, int length, PdfDictionary dict) {
+        this(file_arg, start_arg, bounded, length, dict, DEFAULT_BUFFER_SIZE);
+    }
+
+    FileStream(RandomAccessFile file_arg, int start_arg, boolean bounded, int length, PdfDictionary dict, int bufferSize) {
         super(dict);
-        buf = new byte[1024];
+        checkBufferSize(bufferSize);
+        buf = new byte[bufferSize];
         file = file_arg;
         start = start_arg;
         this.bounded = bounded;
@@ -26,7 +34,8 @@
     }
 
     final ByteSource2 makeSubStream(int start, boolean bounded, int length, PdfDictionary dict) {
-        return new FileStream(file, start, bounded, length, dict);
+        // sub-streams read through a buffer of the same size as their parent
+        return new FileStream(file, start, bounded, length, dict, buf.length);
     }
 
     public final void reset() {
@@ -35,6 +44,38 @@
     }
 
     public final void close() {
+    }
+
+    final int getBufferSize() {
+        return buf.length;
+    }
+
+    // changes the size of the read buffer; the stream position is kept and
+    // unread buffered bytes are carried over when they fit
+    final void setBufferSize(int size) {
+        checkBufferSize(size);
+        if(size == buf.length) {
+            return;
+        }
+        byte[] newBuf = new byte[size];
+        int remaining = bufLimit - bufPos;
+        if(remaining > 0 && remaining <= size) {
+            System.arraycopy(buf, bufPos, newBuf, 0, remaining);
+            filePos += bufPos;
+            bufPos = 0;
+            bufLimit = remaining;
+        }
+        else {
+            filePos = getPos();
+            bufLimit = bufPos = 0;
+        }
+        buf = newBuf;
+    }
+
+    private static void checkBufferSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
     }
 
 
@@ -118,11 +159,11 @@
         }
 
         int n;
-        if(bounded && filePos + 1024 >= start + length) {
+        if(bounded && filePos + buf.length >= start + length) {
             n = readFromFile(buf, start + length - filePos);
         }
         else {
-            n = readFromFile(buf, 1024);
+            n = readFromFile(buf, buf.length);
         }
 
         if(n == -1) {
